The gift wall only ever shows its first page. Load-more is switched off when the screen is set up and nothing turns it on again, so a user with more gifts than fit on one page cannot reach the rest, although the code for requesting further pages is already there. Let people pull up for more once gifts have arrived. When a page comes back without gifts, stop offering to load more, and if the user had pulled for that page, show a short message that there are no more gifts. A wall that is empty from the start needs no message.

The screen is clearly meant to page through the wall. There is a `page` counter starting at 1, a listener that raises it and requests the next page, and an observer that appends each result to the adapter. What defeats this is `srTabLayout.setEnableLoadMore(false)` in `setViewData`. The call sits just before the first `getGiftWallList` request, and the observer, which is where the result arrives, only calls `adapter.addData(it.data)`. With load-more explicitly disabled, the pull gesture should never reach the listener, so `page` stays at 1.

The smallest remedy would be to pass `true` in that call. I do not want that, because the gesture would then be available before the first page has arrived, and it would stay available after the last one. A user at the bottom of the wall could keep pulling, and each pull would raise `page` and send a request that brings nothing. The present `false` is a sensible starting state; what is missing is the moment when it changes.

That moment is the arrival of a result, so the decision belongs in the observer. After appending, I pass `it.data.isNotEmpty()` to a small private function, `updateLoadMore`, which hands the value straight to `setEnableLoadMore`. A page with gifts means that another page may follow, and a page without gifts means that the wall has ended. I would rather not treat a short page as the end, because nothing in these lines states how many gifts a full page holds. The cost is one extra request at the end of the wall.

Take a user whose first page brings 20 gifts, whose second brings 5 and whose third is empty. Under the present lines the grid shows 20 gifts, load-more stays off and the other 5 are unreachable. Under the new lines the first result enables load-more, a pull sets `page` to 2 and the grid grows to 25. The next pull sets `page` to 3, the empty result switches load-more off, and the message 没有更多礼物了 appears. For a user with no gifts at all, the first result is empty, load-more stays off and no message appears, because `page` is still 1.

The message needs some care. The listener closes the footer right after sending the request, so a quick user can pull twice before either answer arrives. If pages 2 and 3 are then both empty, the observer runs twice, and a plain check on the empty page would show the same toast twice. The `reachedEnd` field prevents this: the toast appears only on the step from not ended to ended. A page with gifts sets the field back to false, so if page 3 arrives empty before page 2 arrives with gifts, load-more comes back on and the next pull finds the end again.

Recreating the activity is the other case I considered. If the view model survives, `giftWallList` probably delivers its last value again to the new observer. Should that value be an empty page, load-more goes off, but `page` is 1 in the new instance, so no misleading toast appears. The new answer for page 1 then switches load-more on again. This is why I let every result decide afresh instead of latching the end permanently.

I am leaving the early closing of the footer alone. Waiting for the data would look tidier, but a failed request probably emits nothing on `giftWallList`, and the footer would then hang open. One limit remains: the listener raises `page` before the answer is known, so a failed page is skipped by the next pull. Solving that needs an error signal from the view model, which is a separate matter.

A test should feed the observer a page with gifts and check that load-more is enabled, then raise `page` through the listener, feed two empty pages, and check that load-more is disabled and the toast is shown once. An empty first page should show none. It also still has to be checked that the server answers a page number past the end with an empty list and does not repeat the last page, because the end of the wall is recognised by that alone.

@@ -3,13 +3,15 @@
  * which passes the user id under the "adminUid" extra. setViewData reads that id, requests page 1
  * from the view model and attaches the adapter. Each giftWallList result that the view model emits
  * is then appended to that adapter, and a load-more listener raises the page number and requests
- * the next page.
+ * the next page. Load-more is off until a page with gifts has arrived, and it goes off again when
+ * a page without gifts arrives, which marks the end of the wall.
  */
 package com.sellaza.base.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,12 +45,30 @@
     private var page = 1
     private lateinit var AdminUserId: String
     private lateinit var adapter: UserDetailActivity.GiftWallAdapter
+
+    // True while the latest result was a page without gifts, so that several empty pages in a row
+    // show the end message only once.
+    private var reachedEnd = false
+
     override fun observeLiveData() {
         // The result is appended rather than replacing the list, so each page that arrives adds to
         // the gifts already shown.
         viewModel.giftWallList.observe(this, Observer<CommonListResult<GiftWallModel>> {
             adapter.addData(it.data)
+            updateLoadMore(it.data.isNotEmpty())
         })
+    }
+
+    /**
+     * Offers load-more after a page with gifts and withdraws it after a page without any. The end
+     * message is only for a user who asked for a further page, so an empty first page stays silent.
+     */
+    private fun updateLoadMore(hasGifts: Boolean) {
+        srTabLayout.setEnableLoadMore(hasGifts)
+        if (!hasGifts && !reachedEnd && page > 1) {
+            Toast.makeText(this, "没有更多礼物了", Toast.LENGTH_SHORT).show()
+        }
+        reachedEnd = !hasGifts
     }
 
     override fun requestLayoutId(): Int {
@@ -62,6 +82,7 @@
             AdminUserId = this.intent.getStringExtra("adminUid")
         }
 
+        // Off only until the first page arrives; from then on updateLoadMore decides.
         srTabLayout.setEnableLoadMore(false)     //上啦加载更多
         viewModel.getGiftWallList(AdminUserId, page)
 
@@ -71,7 +92,8 @@
         recyclerGiftWall.layoutManager = linearLayoutManager
         adapter = UserDetailActivity.GiftWallAdapter()
         recyclerGiftWall.adapter = adapter
-        // finishLoadMore is called right after the request is sent, not when its data arrives.
+        // finishLoadMore is called right after the request is sent, not when its data arrives, so
+        // a second pull can send another request before the first one is answered.
         srTabLayout.setOnLoadMoreListener {
             page++
             viewModel.getGiftWallList(AdminUserId, page)
